In the post card header, the "more" icon and the follow button look fully usable even when a tap on them is silently ignored. This happens to the icon on video-type cards that are offline or whose video can't be clicked, and to the follow button on offline posts. Users cannot tell a dead control from a broken one. Such a control should look faded and count as disabled for accessibility. This should follow changes of the offline state at once and stay correct when a header is reused. What each tap does must not change.

The header already decides that some taps lead nowhere, but it makes that decision only inside the click handlers. onMoreClick returns without a word when the type is special and either canClickVideo is false or offline is true. onFollowClick posts its event only when offline is false, so a tap on an offline post falls through to the end. Nothing on screen reflects either rule, because setOfflineState merely stores its two flags for later taps.

The gap matters in ordinary use. Callers that bind type 103 pass isEditable() or canManage() as the second argument of setOfflineState, so a card the user probably cannot manage gets an icon that does nothing. To the user, that icon is identical to a working one.

I want the appearance and the handlers to answer the same question from the same place. If I copied the conditions into the drawing code, the two copies could drift apart, and a faded icon that still reacts would be worse than today. So I move each condition into a small predicate, isMoreInactive and isFollowInactive, and let both the handler and the styling call it.

The predicate for the icon is the existing condition unchanged. The follow button needs more care, because its handler checks underReview first and shows a toast before it ever looks at offline. An offline post that is also under review therefore does respond to a tap. For that reason isFollowInactive is true only when offline is true and underReview is false. Inside the handler the review case has already returned, so at that point the predicate equals the plain offline check and the outcome of every tap stays the same.

The icon has the opposite order. Its guard runs before the review check, so an offline special card under review ignores the tap without a toast. Its predicate must not mention underReview at all, otherwise the icon would look alive while the handler still returns early. This asymmetry is a little odd, but the request is to show what taps do, not to alter them.

Hiding the dead controls would be the other obvious answer. I prefer fading, because hiding them could shift the row, and visibility already carries another meaning here, namely which control belongs to which source. Setting alpha and isEnabled leaves that choice alone. The disabled flag also lets accessibility services announce the state, which a change of alpha alone would not do. A disabled view that is clickable still consumes its touches, so a tap on a faded control does not fall through to the row behind it.

The styling has to run at two moments. The first is the end of updateView, since a bind can change both the type and the review state. I put the call after the businessFeed block rather than inside its try, because an exception there is swallowed and would otherwise leave the controls styled for the previous item. Placed outside, the call always uses the same field values that the next tap will read.

The second moment is setOfflineState itself. The callers I know of invoke it before bind, and for them the final bind settles the look. A caller that changes the state on a card already on screen would otherwise see a stale icon until the next bind. Restyling two views is cheap, so doing it in both places costs little. When setOfflineState runs before bind on a reused header, it may briefly use the previous type, but the bind that follows corrects it.

Take a card with dynamicType 103, offline false and canClickVideo false. Today a tap on the icon makes the guard true and the handler returns, while no styling marks the icon as dead. With the new code isMoreInactive is true, so the icon gets alpha 0.4 and isEnabled false, and the handler still returns if it is ever called. With dynamicType 100 and the same flags, isSpecialType is false, so the icon keeps alpha 1 and stays enabled, which matches a handler that goes on to its normal work.

For the follow button, take from equal to 3 and offline true. Without a review, today's tap posts nothing, and the button now becomes faded and disabled. If the same post is under review, the button stays at full strength, because the tap still answers with the toast. If offline is false, code 3012 is posted for that source exactly as it is now.

Reuse is the case most likely to go wrong, so the styling always writes both properties in both directions instead of only fading. A header that showed an offline 103 card and is then given an online, clickable one returns to alpha 1 and enabled. Cards that never call setOfflineState keep the default flags, offline false and canClickVideo true, so both controls stay active for them. The comments that say setOfflineState only stores flags would become false, so they change as well.

A test should pin the icon over the combinations of type, offline and canClickVideo, and the follow button over offline and review state, comparing the enabled flag with whether a tap has any effect. It should also call setOfflineState after bind and expect the look to change without another bind. Finally, it should bind a dead card and then a live one on the same view, to show that the fading is undone. The value 0.4 is my choice of a clearly faded look and probably deserves a glance from a designer, but no logic depends on it.

@@ -1,11 +1,12 @@
 /*
  * Renders the header row of a post card: author nickname, avatar, relative post time, a follow
  * button or a "more" icon, an under-review label and a live indicator. bind stores the feed item,
- * listener, position and type, then redraws through updateView. setFrom and setOfflineState only
- * store state, which later redraws and click handlers read, so call them before bind for a redraw
- * to reflect them. The companion-object handlers get the view instance and either send a numbered
- * action to IPersonalDynamicClick.onItemClick or post a follow event. When the post is under
- * review, every handler shows a toast instead.
+ * listener, position and type, then redraws through updateView. setFrom only stores the source,
+ * which later redraws and click handlers read, so call it before bind for a redraw to reflect it.
+ * setOfflineState also restyles the "more" icon and the follow button at once: a control whose
+ * tap would be ignored is faded and disabled. The companion-object handlers get the view instance
+ * and either send a numbered action to IPersonalDynamicClick.onItemClick or post a follow event.
+ * When the post is under review, every handler shows a toast instead.
  */
 package com.dallevex.nimo.personal.view.base
 
@@ -70,6 +71,13 @@
 
     companion object {
         /**
+         * Opacity of the "more" icon and the follow button, depending on whether a tap on them
+         * has any effect.
+         */
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
+
+        /**
          * Action 5. For a special type whose author is the signed-in user and which is offline,
          * the tap does nothing, not even reporting.
          */
@@ -112,9 +120,8 @@
             val maps = hashMapOf<String, String>().apply {
                 put("isOffLine", if (model.offline) "1" else "0")
             }
-            // Special types ignore the tap when the video can't be clicked or the post is offline;
-            // other types ignore both flags.
-            if(model.isSpecialType() && (!model.canClickVideo || model.offline)){
+            // The icon is already drawn faded in this case, so the tap is ignored without a toast.
+            if(model.isMoreInactive()){
                 return
             }
             if(model.underReview){
@@ -133,15 +140,16 @@
                 ToastUtil.showShortText(model.context.resources.getString(R.string.content_under_review_2))
                 return
             }
-            if(!model.offline){
-                val type = when(model.from){
-                    3 ->  3012
-                    4 ->  3013
-                    else -> null
-                }
-                type?.let {
-                    EventBusManager.postIfHasSubscriber(CommunityClickFollowEvent(it, model.businessFeed?.informationFeedVo, model.position))
-                }
+            if(model.isFollowInactive()){
+                return
+            }
+            val type = when(model.from){
+                3 ->  3012
+                4 ->  3013
+                else -> null
+            }
+            type?.let {
+                EventBusManager.postIfHasSubscriber(CommunityClickFollowEvent(it, model.businessFeed?.informationFeedVo, model.position))
             }
         }
     }
@@ -263,6 +271,35 @@
             } catch (e: Throwable) {
             }
         }
+        // Outside the try block, so the controls match the stored state even after an exception.
+        updateControlStates()
+    }
+
+    /**
+     * Special types ignore a tap on the "more" icon when the video can't be clicked or the post is
+     * offline; other types ignore both flags.
+     */
+    private fun isMoreInactive(): Boolean {
+        return isSpecialType() && (!canClickVideo || offline)
+    }
+
+    /**
+     * An offline post can't be followed. Under review the button still answers with a toast, so it
+     * counts as active then.
+     */
+    private fun isFollowInactive(): Boolean {
+        return offline && !underReview
+    }
+
+    private fun updateControlStates() {
+        applyControlState(moreImage, isMoreInactive())
+        applyControlState(followText, isFollowInactive())
+    }
+
+    private fun applyControlState(control: View?, inactive: Boolean) {
+        // Both properties are always written, so a reused view loses the faded look again.
+        control?.isEnabled = !inactive
+        control?.alpha = if (inactive) INACTIVE_ALPHA else ACTIVE_ALPHA
     }
 
     private fun updateFollowButton(isFollow: Boolean) {
@@ -292,11 +329,13 @@
     }
 
     /**
-     * Only stores the flags for later taps; nothing is redrawn.
+     * Stores the flags for later taps and restyles the "more" icon and the follow button at once;
+     * the rest of the header is not redrawn.
      */
     fun setOfflineState(isOffLine: Boolean, isCanClickVideo: Boolean) {
         this.offline = isOffLine
         this.canClickVideo = isCanClickVideo
+        updateControlStates()
     }
 
     /**
